Submitting the sign-up form without ticking the agreement checkbox only shows a short message, so the user has to find the box, tick it and submit again. Let the user agree and continue registering right there, or back out with the box still unticked.

When `binding.sureCb` is not ticked, the present code shows the toast "请同意用户注册协议" and returns. The toast names what is missing but gives no way to act on it. By this point the seven preceding checks, each of which returns on its own when it fails, are already satisfied, so the remaining step is a single yes or no. That makes it a good place to ask the question directly.

I want a dialog with the same sentence as its message, a "同意并注册" button and a "取消" button. Ticking the box silently on submit would be shorter, but consent has to be an explicit act, so only the positive button may set it. A platform `AlertDialog` is enough here, and it needs only two imports. The button label says both things it does, so nobody registers by surprise.

On agreement I set the checkbox and call `register()` again instead of jumping straight to the request. The screen then shows the consent that was given, and the form goes through the same checks as any other submission. There is no loop, because the second pass finds `sureCb` checked. The `return` after the dialog has to stay: `show()` does not wait for an answer, and without it the method would carry on before the user has chosen. Cancelling, or dismissing with the back key, does nothing, so the box stays unticked and the next submission asks again.

Take a form with matching passwords "123456" and the box unticked. Today it yields the toast and stops; with the dialog, "同意并注册" ticks the box and registration carries on, while "取消" leaves everything as it was. With the box already ticked, the block is skipped and no dialog appears. A test should pin down both buttons, checking the state of `sureCb` after each, and that nothing is submitted while the dialog is open. `RegistActivity` is already started under Robolectric, so such a test has a natural home. Any test that expects the toast for this case would need to look for the dialog instead.

@@ -9,6 +9,8 @@
  */
 package com.evlenor.fhh.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -215,7 +217,19 @@
             return;
         }
         if (!binding.sureCb.isChecked()) {
-            tipShort("请同意用户注册协议");
+            // Agreeing ticks the checkbox and runs register again, so the form is read and checked
+            // afresh. Cancelling leaves the checkbox unticked.
+            new AlertDialog.Builder(this)
+                    .setMessage("请同意用户注册协议")
+                    .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            binding.sureCb.setChecked(true);
+                            register();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             return;
         }
 
